Listing keys carry their kind only as a bare number. Code that reads a key back cannot ask what kind it is. A stored key with a leading byte outside the known kinds decodes without complaint. Only keypool, directory and lock listings have a key that lists every entry under a parent; the files of a directory and the owner-history records of a parent do not. Callers also cannot ask whether a decoded entry still lies in the range they asked for, so each listing loop has to work that out on its own. Make the kinds a typed, public part of the key, reject unknown kinds when decoding, give every kind a whole-parent listing key, and let a listing key tell whether another key falls within it.

Today the kind of entry is a private int held in five private static final constants, from KEYPOOL = 0 to OBJECT_OWNER_HISTORY = 4. The number is the first thing the encoder writes through writeByte, ahead of the parent and the optional child. That byte decides which block of the listing tables a key sorts into. Nothing outside the class can name a kind, and the class has no accessor that hands the kind back. Short of parsing toString, the only way a caller learns it from a decoded key is getKey().getType(). That deliberately leaves the type unset for owner-history keys, and it also leaves it unset for any number ListEntryType.forNumber does not know.

The decoding side is looser still. create reads the byte into an int and passes it straight to the constructor. A schema key whose leading byte is, say, 7 decodes into a key whose kind is 7. Its getKey has no type, its toString reads "LIST_ENTRY:7/parent/child", and it routes like any other key. A corrupt or foreign key therefore travels on as if it were valid, and the problem surfaces, if at all, far from where it began. The class already rejects a schema key that is not LIST_ENTRY with an IllegalArgumentException. Rejecting an unknown kind in the same way is the natural companion check.

The prefix factories cover only part of the kinds. createKPPrefixKey, createFSDirPrefixKey and createLKLockPrefixKey each build a key with a null child, which the encoder writes as just kind plus parent. That lists every entry under the parent. There is no such key for the files of a directory, even though files and subdirectories are filed under the same parent code. There is none for owner-history records either, so listing a parent's history needs some hand-made workaround.

There is a gap in reading back a listing as well. A prefix key, or a key whose child is cut short, describes a range. When the results of a range scan are decoded, the natural question is whether each decoded entry still belongs to that range: same kind, same parent, and a child starting with the requested child. The class has everything needed to answer this, but it offers no method for it. The listing code decodes entries with create and pulls the child out through getKey().getChild(), so any bound check it needs has to be rebuilt from raw fields.

I want one coherent change: a public Kind enum replaces the int constants, and every piece of code that handles the kind goes through it. Each constant keeps its number as its code: KEYPOOL 0, FSNS_FILE 1, FSNS_DIR 2, LOCK 3, OBJECT_OWNER_HISTORY 4. The encoder writes kind.getCode(), so every encoded key stays byte for byte what it is today. That matters because these bytes are stored, and the ordering the tables rely on comes from them. I give the enum an explicit code rather than relying on ordinal(). An ordinal would silently shift if anyone reordered or inserted a constant, and the stored format must not depend on declaration order.

Kind.forCode maps a byte back to a constant and throws IllegalArgumentException("unknown list entry kind: " + code) when nothing matches. create uses it, so the leading byte 7 from the example above now fails at decode time instead of producing a half-valid key. Its javadoc's @throws line grows to say so. For the five known bytes nothing changes: a key written by createKPKey("kp1", "a") decodes to kind KEYPOOL, parent "kp1", child "a", exactly as before. The readByte result is widened to int before the lookup, which matches how it is assigned to an int today.

I considered keeping the int constants and only adding a validation step in create. That fixes decoding but leaves callers with nothing to compare a kind against. getKind() would then have to return a bare int whose meaning lives in private constants. An enum also makes the getKey check read as a comparison of constants, kind != Kind.OBJECT_OWNER_HISTORY, and the ListEntryType lookup becomes forNumber(kind.getCode()). That yields the same type, or the same absent type, as today for every kind.

The factory methods keep their names and parameters. Only their bodies switch from the bare constants to Kind.KEYPOOL and the rest, so every existing call builds the same key as before: the lock key with an empty child, the owner-history key rebuilt from a decoded key's parent and child, and the keypool key with a continuation token. Two new factories fill the gaps. createFSFilePrefixKey(parentCode) lists every file of a directory, mirroring createFSDirPrefixKey. createObjectOwnerHistoryPrefixKey(parent) lists every owner-history record of a parent. Both pass a null child, so the encoder writes only kind and parent, the same shape the existing prefix keys have.

Beside getParent and getChild, the key gains getKind() and isPrefix(). isPrefix is true exactly when the child is null, which is what the prefix factories produce. It is also what create produces when the reader has nothing after the parent. A key made by createKPKey with a null name is not a prefix in that sense, because that factory substitutes an empty child. That is worth keeping apart, because the empty child is written with writeStringPrefix rather than left out.

The range check, includes(other), is true when other has the same kind and parent and either this key has no child or other's child starts with this key's child. Comparing kinds by enum identity and parents by equals keeps it exact. Using startsWith matches the class comment, which says a key whose child is cut short lists the children starting with it. That relation probably holds at the byte level too, since the child is written as a string prefix, but the check works on the decoded strings so it does not depend on codec details. A child that is itself null on the other key can only be covered by a prefix key, so that case returns false for a key that has a child.

Some examples with values. createKPPrefixKey("kp1").includes(createKPKey("kp1", "z")) is true: same kind, same parent, no child bound. createKPPrefixKey("kp1").includes(createKPKey("kp10", "z")) is false, because "kp10" is a different parent even though it starts with "kp1". This is the same distinction the ordering test draws at the byte level. createKPKey("kp1", "a").includes(createKPKey("kp1", "a/b")) is true, while the same key against createKPKey("kp1", "b") is false. A file key and a directory key under the same parent code and name never include each other, because their kinds differ.

Most of what a caller sees is new: the public Kind enum with getCode and forCode, getKind, isPrefix, includes, and the two prefix factories. The one change in existing behaviour is that create now throws IllegalArgumentException for an unknown leading byte. Every key this class writes uses one of the five codes, so keys read back from the listing tables decode as before. toString keeps printing the number, via kind.getCode(), so log lines read the same. Routing by parent and the relative routing key by child are untouched, as is the SHA-256 parent code helper.

Tests should pin down a few things. Each Kind keeps its code, 0 through 4, so a reorder of the enum cannot move stored keys. A round trip through getSchemaKey and create gives back the same kind, parent and child for every factory, including the two new prefix factories, whose child comes back null. Decoding a LIST_ENTRY key with leading byte 5 throws. includes must separate "kp1" from "kp10", and must treat a cut-short child as a range while a prefix key covers everything under its parent. getKey for an owner-history key must still carry no type.

@@ -14,25 +14,55 @@
  * it. The parent routes the key and the child spreads the entries of a parent over the tables.
  */
 public class ListEntryIndexKey extends SchemaKeyBase {
-    private static final int KEYPOOL = 0;
-    private static final int FSNS_FILE = 1;
-    private static final int FSNS_DIR = 2;
-    private static final int LOCK = 3;
-    private static final int OBJECT_OWNER_HISTORY = 4;
-
-    private final int kind;
+    /**
+     * The kinds of entry, by the byte that leads their encoded key. The bytes are stored, so a
+     * kind keeps its byte for good.
+     */
+    public enum Kind {
+        KEYPOOL(0),
+        FSNS_FILE(1),
+        FSNS_DIR(2),
+        LOCK(3),
+        OBJECT_OWNER_HISTORY(4);
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The kind a leading byte stands for.
+         *
+         * @throws IllegalArgumentException when no kind has that byte
+         */
+        public static Kind forCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("unknown list entry kind: " + code);
+        }
+    }
+
+    private final Kind kind;
     private final String parent;
     private final String child;
 
-    private ListEntryIndexKey(int kind, String parent, String child) {
+    private ListEntryIndexKey(Kind kind, String parent, String child) {
         super(SchemaKeyType.LIST_ENTRY, encode(kind, parent, child));
         this.kind = kind;
         this.parent = parent;
         this.child = child;
     }
 
-    private static com.google.protobuf.ByteString encode(int kind, String parent, String child) {
-        OrderedKeyCodec.Writer writer = OrderedKeyCodec.writer().writeByte(kind).writeString(parent);
+    private static com.google.protobuf.ByteString encode(Kind kind, String parent, String child) {
+        OrderedKeyCodec.Writer writer = OrderedKeyCodec.writer().writeByte(kind.getCode()).writeString(parent);
         if (child != null) {
             writer.writeStringPrefix(child);
         }
@@ -42,14 +72,14 @@
     /**
      * The key a schema key holds.
      *
-     * @throws IllegalArgumentException when it is not a list entry key
+     * @throws IllegalArgumentException when it is not a list entry key or its kind is unknown
      */
     public static ListEntryIndexKey create(SchemaKey key) {
         if (key.getType() != SchemaKeyType.LIST_ENTRY) {
             throw new IllegalArgumentException("not a list entry key: " + key.getType());
         }
         OrderedKeyCodec.Reader reader = OrderedKeyCodec.reader(key.getKey());
-        int kind = reader.readByte();
+        Kind kind = Kind.forCode(reader.readByte());
         String parent = reader.readString();
         return new ListEntryIndexKey(kind, parent, reader.hasMore() ? reader.readString() : null);
     }
@@ -58,41 +88,55 @@
      * An object of a keypool (a name prefix when used to list).
      */
     public static ListEntryIndexKey createKPKey(String keypoolHashId, String objectName) {
-        return new ListEntryIndexKey(KEYPOOL, keypoolHashId, objectName == null ? "" : objectName);
+        return new ListEntryIndexKey(Kind.KEYPOOL, keypoolHashId, objectName == null ? "" : objectName);
     }
 
     /**
      * Every object of a keypool.
      */
     public static ListEntryIndexKey createKPPrefixKey(String keypoolHashId) {
-        return new ListEntryIndexKey(KEYPOOL, keypoolHashId, null);
+        return new ListEntryIndexKey(Kind.KEYPOOL, keypoolHashId, null);
     }
 
     public static ListEntryIndexKey createFSFileKey(String parentCode, String name) {
-        return new ListEntryIndexKey(FSNS_FILE, parentCode, name);
+        return new ListEntryIndexKey(Kind.FSNS_FILE, parentCode, name);
+    }
+
+    /**
+     * The files of a directory, by its parent code.
+     */
+    public static ListEntryIndexKey createFSFilePrefixKey(String parentCode) {
+        return new ListEntryIndexKey(Kind.FSNS_FILE, parentCode, null);
     }
 
     public static ListEntryIndexKey createFSDirKey(String parentCode, String name) {
-        return new ListEntryIndexKey(FSNS_DIR, parentCode, name);
+        return new ListEntryIndexKey(Kind.FSNS_DIR, parentCode, name);
     }
 
     /**
      * The subdirectories of a directory, by its parent code.
      */
     public static ListEntryIndexKey createFSDirPrefixKey(String parentCode) {
-        return new ListEntryIndexKey(FSNS_DIR, parentCode, null);
+        return new ListEntryIndexKey(Kind.FSNS_DIR, parentCode, null);
     }
 
     public static ListEntryIndexKey createLKLockKey(String parentId, String childId) {
-        return new ListEntryIndexKey(LOCK, parentId, childId);
+        return new ListEntryIndexKey(Kind.LOCK, parentId, childId);
     }
 
     public static ListEntryIndexKey createLKLockPrefixKey(String parentId) {
-        return new ListEntryIndexKey(LOCK, parentId, null);
+        return new ListEntryIndexKey(Kind.LOCK, parentId, null);
     }
 
     public static ListEntryIndexKey createObjectOwnerHistoryKey(String parent, String child) {
-        return new ListEntryIndexKey(OBJECT_OWNER_HISTORY, parent, child);
+        return new ListEntryIndexKey(Kind.OBJECT_OWNER_HISTORY, parent, child);
+    }
+
+    /**
+     * Every owner-history record under a parent.
+     */
+    public static ListEntryIndexKey createObjectOwnerHistoryPrefixKey(String parent) {
+        return new ListEntryIndexKey(Kind.OBJECT_OWNER_HISTORY, parent, null);
     }
 
     /**
@@ -108,6 +152,31 @@
 
     public String getChild() {
         return child;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Whether the key names no child and so lists every entry of its kind under its parent.
+     */
+    public boolean isPrefix() {
+        return child == null;
+    }
+
+    /**
+     * Whether another key lies in the range this key lists: the same kind and parent, and a
+     * child that starts with this key's child (any child when this is a prefix key).
+     */
+    public boolean includes(ListEntryIndexKey other) {
+        if (other == null || kind != other.kind || !parent.equals(other.parent)) {
+            return false;
+        }
+        if (child == null) {
+            return true;
+        }
+        return other.child != null && other.child.startsWith(child);
     }
 
     /**
@@ -118,8 +187,8 @@
         if (child != null) {
             key.setChild(child);
         }
-        ListEntryType type = ListEntryType.forNumber(kind);
-        if (type != null && kind != OBJECT_OWNER_HISTORY) {
+        ListEntryType type = ListEntryType.forNumber(kind.getCode());
+        if (type != null && kind != Kind.OBJECT_OWNER_HISTORY) {
             key.setType(type);
         }
         return key.build();
@@ -137,6 +206,6 @@
 
     @Override
     public String toString() {
-        return "LIST_ENTRY:" + kind + "/" + parent + "/" + child;
+        return "LIST_ENTRY:" + kind.getCode() + "/" + parent + "/" + child;
     }
 }
